The row helpers in the overseas shop test utilities only really work on a ListView. `row` accepts any AdapterView but casts it to ListView at once, so a grid screen fails with a ClassCastException. `rows` and `tapRow` take only a ListView. Tests also have to address rows by position, so a change in ordering breaks them silently or makes them tap the wrong product. The helpers should work for any adapter view, and a test should be able to find or tap the row that shows a given text. When no row shows it, the failure should say what the rows do show.

Today `row` is declared for an `AdapterView<?>`, but its first statement casts the argument to `android.widget.ListView` to get the adapter. The next line then checks `instanceof ListView` before reading the header count. That check can never be false by the time it runs, because the cast before it would already have thrown. So the signature promises more than the body delivers. Passing a GridView, or any other adapter view, ends in a ClassCastException rather than a row text. `rows` and `tapRow` do not even pretend: they are declared for `ListView` only.

The second gap is how rows are addressed. Every helper works by index. The overseas tests deal with product lists whose order comes from server data and from sorting in the screens. A test that wants "the row for fish oil" has to know its position in advance. If the order changes, the test either fails with an unrelated text mismatch or, worse, taps the wrong row and asserts on the wrong product. What a test usually means is "the row that shows this name". The helpers should let it say exactly that.

For the first part I want the header and footer arithmetic in one place, so it does not vary per helper. Two small private helpers, `headers` and `footers`, return the ListView's header and footer counts, and zero for any other adapter view, since only ListView has that concept. `row` then takes the adapter straight from `AdapterView.getAdapter()`, which every adapter view has. It offsets the position by `headers(list)`. For a ListView with headers, `getAdapter()` returns the wrapping adapter, whose positions include the headers, so adding the header count is still right. That is exactly what the present code does. `rows` subtracts `headers` and `footers` from the adapter count as it does now, and keeps the null-adapter case returning 0. `tapRow` clicks at `index + headers(list)` with the index as id, unchanged for lists.

Widening `rows` and `tapRow` from `ListView` to `AdapterView<?>` is compatible. Every existing call passes a ListView, which still matches, and what comes back for a ListView is the same number or the same click. I considered adding GridView overloads next to the ListView ones instead. That would duplicate the arithmetic and still leave `row`'s broken cast, so one set of methods on the common base type is cleaner.

For the second part I add `column(list, id)`, which collects the text of one view over all rows in list order by calling `row` for each index below `rows(list)`. On top of it, `indexOf(list, id, text)` returns the header-free index of the first row whose view shows the text. A new overload `tapRow(list, id, text)` taps that row. When no row matches, `indexOf` throws an AssertionError naming the text and the whole column. A test failure then reads like a test failure and shows what was actually on screen, instead of a -1 ending up in `performItemClick`.

I thought about returning -1 from `indexOf` and letting tests assert. But every caller would then need the same check, and tapping with -1 on a list with one header would silently click the header. Failing in the helper is safer for a test utility. Matching is exact, using `List.indexOf` on the strings. Partial matching would make a name like "Fish oil" match "Fish oil capsules" and pick the wrong row quietly.

For example, take a ListView with one header and two rows whose name view shows "A" and "B". Today `tapRow(list, 1)` clicks position 2 with id 1. After the change, `tapRow(list, nameId, "B")` builds the column ["A", "B"], finds index 1, and makes the same click at position 2 with id 1. `indexOf(list, nameId, "C")` throws "no row shows "C" among [A, B]". Now take a GridView with three products. Today `row(grid, 0, nameId)` throws a ClassCastException on the cast. After the change it calls `getView(0, ...)` on the grid's adapter, since `headers` is 0, and returns the first product's name. `rows(grid)` returns 3.

Some edge cases. A list with no adapter gives an empty column, so `indexOf` fails with "among []" rather than a NullPointerException. If two rows show the same text, the first one wins, which matches `List.indexOf` and is what "the row for X" usually means. `column` inflates each row through the adapter with a fresh parent, as `row` already does, so it reads what the adapter would draw even for rows scrolled out of view.

Nothing else in the file needs to change: `text`, `waiting`, `product` and `buy` do not touch lists. A test of the helpers themselves should pin down a few things. `row` and `rows` must agree on a GridView. On a ListView with header and footer, `rows` must still exclude both. `tapRow` by text must deliver the same item click as `tapRow` by the matching index. A missing text must raise an AssertionError whose message lists the shown texts.

@@ -35,24 +35,57 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The text of a view inside the row the adapter draws for the position. */
+	/** The headers a list puts before its rows; other adapter views have none. */
+	private static int headers(AdapterView<?> list) {
+		return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The footers a list puts after its rows; other adapter views have none. */
+	private static int footers(AdapterView<?> list) {
+		return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getFooterViewsCount() : 0;
+	}
+
+	/** The text of a view inside the row the adapter draws for the position (index without the header). */
 	static String row(AdapterView<?> list, int position, int id) {
-		Adapter adapter = ((android.widget.ListView) list).getAdapter();
-		int first = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
-		View v = adapter.getView(position + first, null, new FrameLayout(list.getContext()));
+		Adapter adapter = list.getAdapter();
+		View v = adapter.getView(position + headers(list), null, new FrameLayout(list.getContext()));
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one view over all rows, in list order. */
+	static List<String> column(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
+	/** The index (without the header) of the first row whose view shows exactly the text. */
+	static int indexOf(AdapterView<?> list, int id, String text) {
+		List<String> texts = column(list, id);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+		}
+		return index;
+	}
+
 	/** The rows of a list, header and footer not counted. */
-	static int rows(android.widget.ListView list) {
+	static int rows(AdapterView<?> list) {
 		return list.getAdapter() == null ? 0
-				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				: list.getAdapter().getCount() - headers(list) - footers(list);
 	}
 
 	/** A tap on a row (index without the header). */
-	static void tapRow(android.widget.ListView list, int index) {
-		list.performItemClick(null, index + list.getHeaderViewsCount(), index);
+	static void tapRow(AdapterView<?> list, int index) {
+		list.performItemClick(null, index + headers(list), index);
 		TestEnv.idle();
+	}
+
+	/** A tap on the first row whose view shows exactly the text. */
+	static void tapRow(AdapterView<?> list, int id, String text) {
+		tapRow(list, indexOf(list, id, text));
 	}
 
 	/** The message the screen's waiting layout shows. */
